When a user picks face login and the capture cannot be started, the prompt that follows only lets them install the Face RD app or cancel. Someone who cannot install it is stranded, although OTP login needs no such app. Let them continue with OTP straight from that prompt through a "Use OTP" button, and have the message mention that choice. Install and Cancel should keep working as now.

In the face branch, once consent is given, the activity's authType becomes "FACE", the options dialog is dismissed and the capture is started with request code 1006. Any exception on the way lands in one catch, which builds a prompt with a Cancel button and an Install button. By then the options dialog is closed, so a user on a phone that cannot take the capture app has nothing useful left to press. They have to cancel and find their way back to the login options, even though they have already agreed to the consent text.

OTP is the natural way out, because it does not depend on a capture app. LoginActivity already attaches this same listener to tvotp with the value 3, so the OTP path exists and only has to be reachable from the prompt. I can't switch the current instance over to it, since its own authType is fixed at construction and is the face value here. Creating a second listener with the same activity, consent box and dialog but the value 3 gives me exactly what a tap on the OTP option gives. The alternative is to copy the OTP request into the catch or pull it out into a shared method. A copy could drift from the real one, and moving that code is more disturbance than one extra button deserves.

Going through onClick means the consent check should run again. That is what I want: the box was checked to get this far, and the options dialog holding it is closed, so it should still be checked. The second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. The view argument is probably ignored by onClick, but I pass the consent box so it is a real view and not null. The prompt closes itself after any of its buttons is pressed, so the new handler does not need to do that.

Take a device without the capture app and a checked consent box. Today the user sees "Face RD app not installed, Please install to continue" with Cancel and Install, and authType is left at "FACE". With the change the message reads "Face RD app not installed, Please install or use OTP to continue", and there is a third button. Pressing Cancel still leaves "FACE" in place, while pressing Use OTP runs the listener built with 3, which probably replaces that value with the OTP one. The comment that says authType stays "FACE" therefore needs a qualification.

A test should make startActivityForResult throw, press the positive button and check that the outcome matches a direct tap on the OTP option with consent given. It should also check that Cancel and Install still carry their present listeners, and that a capture which starts normally shows no prompt. One thing still to be checked is whether the login screen ever hides the OTP option, because this button would offer it regardless.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,7 +91,8 @@
                     activity.showMessageDialog(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
                 } else {
                     // authType is set before the capture is started, so it stays "FACE" even if no
-                    // capture app is found.
+                    // capture app is found, unless the user then moves on to OTP from the prompt
+                    // below.
                     activity.authType = "FACE";
                     this.dialog.dismiss();
                     try {
@@ -106,9 +108,21 @@
                     } catch (Exception e) {
                         // The catch takes any Exception, so every failure to start the capture
                         // leads to the same not-installed dialog.
+                        // OTP needs no capture app, so it is offered here as well. authType is
+                        // fixed per instance, so the choice goes through a second listener, built
+                        // with 3 like the OTP option in LoginActivity. It checks the consent box
+                        // again, and its dismiss has no effect on the already closed dialog.
+                        final LoginAuthOptionClickListener otpOption = new LoginAuthOptionClickListener(activity, this.consentBox, this.dialog, 3);
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                         dialogBuilder.setTitle(R.string.app_name);
-                        dialogBuilder.setMessage("Face RD app not installed, Please install to continue");
+                        dialogBuilder.setMessage("Face RD app not installed, Please install or use OTP to continue");
+                        dialogBuilder.setPositiveButton("Use OTP", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                // Same path as a tap on the OTP option itself.
+                                otpOption.onClick(otpOption.consentBox);
+                            }
+                        });
                         dialogBuilder.setNegativeButton("Cancel", new OkButtonListener(20));
                         dialogBuilder.setNeutralButton("Install", new ConfirmDialogListener(activity, 29));
                         dialogBuilder.show();
